When the device has fewer than two local free sounds, free sounds from the server end up in the grid in the reverse of the order the server sent them. The server's order should be kept no matter how many local free sounds there are.

In the server callback, onResult first reverses data.sound_list. It then places each server item at a fixed position, so the reversal cancels out. VIP items always go to index 0, which works. Free items go to index 2 only when freeSounds.size() > 1. Otherwise they are appended with freeSounds.add(s). Appending after a reversal does not undo it. So with zero or one local free sound, the server's free sounds appear backwards. The comment above the loop even describes this ("items are appended in reversed order"). That is the weakness: how the server sounds are ordered depends on how many sounds happen to be on the device.

The fix is to use a fixed insertion index for free items too. I compute it once before the loop as Math.min(2, freeSounds.size()). That is the slot right after the first two local free sounds, or the end of the list when there are fewer than two. Inserting every reversed item at that same index puts them back in server order. I considered keeping the two branches and only changing the short-list branch to insert at freeSounds.size() before the loop. That is the same idea written twice, and a single index keeps the free path parallel to the VIP path. The index stays valid as the list grows, because items only go in at or before the current end.

Examples with server free items A, B (reversed to B, A). With no local free sounds, the current code gives B, A. The new code inserts B at 0 and then A at 0, giving A, B. With only f0, the current code gives f0, B, A and the new code gives f0, A, B. With f0, f1, f2 both give f0, f1, A, B, f2, since the index is 2 either way. mergeSoundLists then takes the first two free sounds as before, so with fewer than two local free sounds the early free slots show the server's first items in the intended order.

Nothing else depends on where the free items sit inside freeSounds. The comment above the loop has to be corrected because it documents the reversed append. A test should cover a server list of two free sounds with zero, one and three local free sounds, and check the order of the free sounds in mSound each time.

@@ -300,17 +300,16 @@
                     return;
                 }
                 // Reversing first, then inserting each item at a fixed index, keeps the server's
-                // order. Example: free A, B become B, A, and inserting each at index 2 gives f0,
-                // f1, A, B. VIP X, Y are each put at index 0, giving X, Y before the local VIP
-                // sounds. With at most one local free sound, items are appended in reversed order.
+                // order. The free index is the slot after the first two local free sounds, or the
+                // end of the free list when it holds fewer. Example: free A, B become B, A, and
+                // inserting each at index 2 gives f0, f1, A, B; with only f0 the index is 1 and
+                // gives f0, A, B. VIP X, Y are each put at index 0, giving X, Y before the local
+                // VIP sounds.
                 Collections.reverse(data.sound_list);
+                int freeInsertIdx = Math.min(2, freeSounds.size());
                 for (Sound s : data.sound_list) {
                     if (s.vip_status == 0) {
-                        if (freeSounds.size() > 1) {
-                            freeSounds.add(2, s);
-                        } else {
-                            freeSounds.add(s);
-                        }
+                        freeSounds.add(freeInsertIdx, s);
                     } else {
                         vipSounds.add(0, s);
                     }
